Which landing page opens is decided only by the app config flag jumpCNHome, for both the restaurant-only page and the restaurant-plus-goods page. A caller that knows its link belongs to one particular version of the page cannot say so, and changing the global flag for a single navigation would affect everything else that reads it. Let a caller choose, for one call to either entry point, the Ch page or the other page regardless of the flag. Callers that state no choice must compile as they are and keep following the flag, read afresh each time.

Both entry points make the same decision. They call isSkipCh(), which returns FTApplication.getConfig().jumpCNHome, and then start either the Ch activity or the other one. The caller supplies a context and eight optional page arguments, but none of them influences which activity is chosen. The only input to the choice is a setting that belongs to the whole app.

That is a gap in a router. A link or a title can be made for one particular version of the page, and the code that holds it is the only place that knows this. Today such a caller would have to start the activity itself, which bypasses this class, or alter the config around the call, which would affect anything else that reads the flag. Neither is reasonable for one navigation, so the choice should be part of the call.

I add a trailing parameter, pageVariant, to both functions, with a small nested enum, PageVariant, as its type. The enum has three values: FOLLOW_CONFIG, CH and NON_CH. The default is FOLLOW_CONFIG, so a call that says nothing about the variant still gets its answer from jumpCNHome. I name the last value NON_CH because the activity behind the false branch differs between the two functions, and what those activities share is only that they are used when the flag is false.

A nullable Boolean would be shorter, with null meaning that the config decides. I prefer the enum because these functions already take eight optional strings, and a bare true or false at the end of such a call tells the reader very little. Separate functions for each variant are the other option the code suggests, but they would repeat the long parameter list for every combination of page and variant. One more defaulted parameter keeps each page at a single entry point.

The decision itself stays in isSkipCh, which now receives the variant. A when over the enum returns the flag for FOLLOW_CONFIG, true for CH and false for NON_CH. Because the when is used as an expression without an else branch, the compiler will demand an answer if someone adds a fourth value later. The config is read only in the FOLLOW_CONFIG branch. It is therefore still read on every call that relies on it, and a config change still affects the next such navigation, while an explicit choice does not touch the config at all.

Take jumpCNHome as true and a call to startRestaurantLandingPageActivity with only a context and a link. Today isSkipCh() gives true and ChLandingPagePageActivity is started; with the default variant the result is the same. Now suppose the caller wants the other page. At present nothing it can pass prevents the Ch activity from opening, whereas with NON_CH isSkipCh gives false and SimpleRestaurantLandingPageActivity is started with the same link. In the opposite case, with the flag false and CH passed to startRestaurantAndGoodLoadingPageActivity, the present choice is RestaurantGoodsLandingPageActivity and the new one is ChRestaurantAndGoodLandingPagePageActivity.

Compatibility depends on where the parameter sits. MaintainedRestaurantGoodsLandingLinkRoute and MaintainedRestaurantLandingLinkRoute both call startRestaurantLandingPageActivity from Kotlin, and since the new parameter comes last and has a default, positional and named arguments both keep their meaning there. Java code is different, because it cannot use Kotlin default values and would have to pass the extra argument. Any Java caller of these two functions still has to be checked for; I expect there is none, since the callers I know of are Kotlin.

The variant only steers the choice and is not handed to the activities, whose start functions keep receiving exactly the arguments they receive today. The comments need to follow. The header says that both entry points branch on the flag and that the flag is read on every call, which stops being true once a variant can be named. The comments above the two branches describe a decision made by the flag alone, so they have to mention pageVariant as well.

A test should pin down the full table for each entry point: three variants against both values of jumpCNHome, checking which activity is started. The two FOLLOW_CONFIG rows protect existing callers, and the four explicit rows show that the flag has no say. One further case should change the flag between two default calls and expect the second call to follow the new value. It is also worth asserting that the eight page arguments arrive unchanged when the variant is explicit.

@@ -1,8 +1,9 @@
 /*
  * Chooses which activity to open for two kinds of landing page: restaurants only, or restaurants
- * plus goods categories. Both entry points forward their eight optional arguments unchanged and
- * branch on the app config flag jumpCNHome. The flag is read on every call, so a config change
- * affects the next navigation. Callers reach the router through the shared instance.
+ * plus goods categories. Both entry points forward their eight optional page arguments unchanged.
+ * By default they branch on the app config flag jumpCNHome, which is read on each such call, so a
+ * config change affects the next navigation. A caller can name the page variant for one call
+ * instead; the flag is then not consulted. Callers reach the router through the shared instance.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.loadingpage.common
 
@@ -15,6 +16,20 @@
 import com.ca.jalvabex.customer.base.FTApplication
 
 class LoadingPageRoute {
+    /**
+     * Which version of a landing page a single call opens.
+     */
+    enum class PageVariant {
+        /** Let the app config flag jumpCNHome decide. */
+        FOLLOW_CONFIG,
+
+        /** Open the Ch activity, whatever the flag says. */
+        CH,
+
+        /** Open the activity that is used when the flag is false, whatever the flag says. */
+        NON_CH
+    }
+
     companion object {
         /**
          * Single shared router created on first access; SYNCHRONIZED mode makes concurrent first
@@ -34,12 +49,14 @@
         bgUrl: String? = null, // 背景图片地址
         statusBarColor: String? = null, // 状态栏颜色
         style: String? = null, // 样式
-        business: String? = null // 业务
+        business: String? = null, // 业务
+        pageVariant: PageVariant = PageVariant.FOLLOW_CONFIG // 页面版本，默认跟随配置
     ) {
 
-        // When the flag is true the Ch activity gets the arguments; otherwise the simple activity
-        // gets them plus its own class as the last argument.
-        if (isSkipCh()){
+        // The Ch activity gets the page arguments when pageVariant is CH, or when it follows the
+        // config and the flag is true; otherwise the simple activity gets them plus its own class
+        // as the last argument. pageVariant itself is not forwarded.
+        if (isSkipCh(pageVariant)){
             ChLandingPagePageActivity.startChRestaurantLandingPageActivity(context,shippingType,link,title,subTitle,bgUrl,statusBarColor,style,business)
         }else{
             SimpleRestaurantLandingPageActivity.startSimpleRestaurantLandingPageActivity(context,shippingType,link,title,subTitle,bgUrl,statusBarColor,style,business,SimpleRestaurantLandingPageActivity::class.java)
@@ -59,12 +76,13 @@
         bgUrl: String? = null, // 背景图片地址
         statusBarColor: String? = null, // 状态栏颜色
         style: String? = null, // 样式
-        business: String? = null // 业务
+        business: String? = null, // 业务
+        pageVariant: PageVariant = PageVariant.FOLLOW_CONFIG // 页面版本，默认跟随配置
     ) {
-        // Same branching as the restaurant-only entry, here choosing between the Ch
-        // restaurant-and-goods activity and RestaurantGoodsLandingPageActivity, again passing the
-        // target class.
-        if (isSkipCh()){
+        // Same branching on pageVariant and the flag as the restaurant-only entry, here choosing
+        // between the Ch restaurant-and-goods activity and RestaurantGoodsLandingPageActivity,
+        // again passing the target class to the latter.
+        if (isSkipCh(pageVariant)){
             ChRestaurantAndGoodLandingPagePageActivity.startChRestaurantAndGoodLandingPageActivity(context,shippingType,link,title,subTitle,bgUrl,statusBarColor,style,business)
         }else{
             RestaurantGoodsLandingPageActivity.startSimpleRestaurantLandingPageActivity(context,shippingType,link,title,subTitle,bgUrl,statusBarColor,style,business,RestaurantGoodsLandingPageActivity::class.java)
@@ -75,6 +93,12 @@
 
     /**
      * @是否跳转中国区页面
+     *
+     * An explicit variant decides alone; the config is read only for FOLLOW_CONFIG.
      */
-    private fun isSkipCh():Boolean = FTApplication.getConfig().jumpCNHome
+    private fun isSkipCh(pageVariant: PageVariant):Boolean = when (pageVariant) {
+        PageVariant.FOLLOW_CONFIG -> FTApplication.getConfig().jumpCNHome
+        PageVariant.CH -> true
+        PageVariant.NON_CH -> false
+    }
 }
